The hold-to-boost overlay only knows one speed: the boost always runs at 2x, so a viewer who finds that too fast to follow, or too slow to skim, has no way to change it without letting go. Let the code driving the overlay move the boosted speed up or down in quarter steps while the panel is showing, between 1.25x and 3x, with the panel naming the speed whenever it is not 2x. Every boost should still start at 2x and look as it does now, releasing should still restore the earlier speed, and adjusting without a panel showing should do nothing.

Today showAndBoost reads the current speed into originalValue, calls setPlaybackSpeed with the literal 2.0f and then calls show. That literal is the whole of the boost: nothing records it, and no method here takes a different one. The need comes from how the overlay is used. While it is up, the viewer is watching the result and is best placed to say that 2x is a little too much or too little, yet the only thing they can do is end the boost.

I want an adjustment that works during the boost, so I add adjustBoost, which takes a signed number of steps. A speed argument on showAndBoost would be smaller, but it fixes the speed before the viewer has seen anything, and calling showAndBoost again with another value would be harmful: it reads the player's speed into originalValue each time, so the second call would save the boosted speed as the one to return to. Adjusting therefore has to be a separate path that never touches originalValue.

Steps suit the caller better than an absolute speed. A drag naturally yields "one notch up" or "two notches down", and the overlay can then own the step size and the limits. I take 0.25 as the step, with 1.25 and 3 as the ends. The lower end stays above normal speed so that the adjustment cannot reach 1x. A quarter is also exact in a float, so moving up and back down lands on precisely 2.0f, and comparing against the default with == is safe.

As an example, take a viewer playing at 1.5x. Under the present lines showAndBoost saves 1.5, sets 2.0 and shows the panel, and the speed stays there until the boost ends. With the change the same call still saves 1.5 and sets 2.0; adjustBoost(2) then sets 2.5 and the panel reads "2.5x". A further adjustBoost(10) would ask for 5.0 and is held at 3.0, so the panel reads "3x". The saved 1.5 is untouched throughout, and by the class's header comment that is what dismiss goes back to.

The clamped result is compared with the current boost before anything is sent. A drag that continues past the end keeps asking for more, and at 3.0 each of those requests resolves to 3.0 again, so the method returns without calling the player. A call with zero steps falls out the same way. If the panel is not showing, adjustBoost returns at once; otherwise a late gesture event arriving after release could change ordinary playback with nothing left to restore it. This matches the rule already stated in dismiss, that the speed is left unchanged when the panel is not showing.

The viewer also has to see what they have picked. I add a small text label to the existing container in createView, after its background is set. The panel probably already says in its layout that playback is doubled, so a second "2x" beside it would be noise. The label is therefore gone at exactly 2x and visible at any other speed, which also keeps an unadjusted boost looking as it does now. Beside fixed wording about double speed, the label could still read oddly at 2.5x, so the layout has to be checked, along with whether the container has room to grow and whether white text reads well on its background.

The time at which createView runs matters. It probably runs when the panel is first shown, which is after showAndBoost has set the starting speed, but I don't want to depend on that. So createView refreshes the label itself once it is built, and showAndBoost refreshes it too, for the case where the view survives from an earlier boost. The refresh skips a label that does not exist yet. Without the reset in showAndBoost, a boost that ended at 3x would leave that value behind for the next one.

I leave the constructor, showAndBoost and dismiss with the signatures they have. VideoOverlayController constructs the overlay with an activity, forwards configuration changes and calls those two methods, and all of that keeps working. It does have to call adjustBoost from its gesture handling before viewers gain anything, and that is a separate step. I also have to check that the player accepts 3x, since the code here only ever asks it to boost to 2x.

For the text I use DecimalFormat with the pattern "0.##", so 2.25 gives "2.25x", 2.5 gives "2.5x" and 3 gives "3x" without trailing zeros. It follows the device's default locale, so the separator may be a comma, which is right for something the viewer reads.

A test should pin down that a boost starts at 2.0 with the label gone, that one step up sets 2.25 and shows it, and that stepping back hides it again. It should also check that large steps stop at 1.25 and 3.0 without repeated calls to the player, that adjusting with no panel showing sets nothing, that dismissing after an adjustment restores the speed from before the boost, and that the next boost starts at 2.0 again.

@@ -1,16 +1,23 @@
 /*
- * Shows a panel while playback runs at double speed. showAndBoost saves the current speed,
+ * Shows a panel while playback runs at a boosted speed. showAndBoost saves the current speed,
  * switches to 2x and attaches the panel; dismiss restores the saved speed and detaches the panel.
+ * In between, adjustBoost moves the boosted speed in quarter steps, and the panel names any speed
+ * other than 2x.
  * The panel's top margin follows the orientation: it is set when the view is built and again on
  * each configuration change.
  */
 package app.video.overlay;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.prisario.gallery.activity.VideoPlayActivity;
 
@@ -24,7 +31,18 @@
 import util.ViewUtil;
 
 public class VolumeOverlay extends OverlayView {
+    private static final float DEFAULT_BOOST = 2.0f;
+    private static final float MIN_BOOST = 1.25f;
+    private static final float MAX_BOOST = 3.0f;
+    // A quarter is exact in a float, so stepping away and back returns to DEFAULT_BOOST exactly.
+    private static final float BOOST_STEP = 0.25f;
+
     private LinearLayout container;
+    private TextView speedLabel;
+    /**
+     * The speed of the running boost, reset to DEFAULT_BOOST by showAndBoost.
+     */
+    private float boostSpeed;
     /**
      * The speed in effect before the boost, restored by dismiss.
      */
@@ -43,6 +61,14 @@
         layoutParams.topMargin = DensityUtil.dp2px(this.activity, ScreenUtil.isPortrait(this.activity) ? 100.0f : 48.0f);
         this.container.setLayoutParams(layoutParams);
         ViewUtil.setBackground(this.container, createTranslucentBackground());
+        this.speedLabel = new TextView(this.activity);
+        this.speedLabel.setTextColor(Color.WHITE);
+        this.speedLabel.setTextSize(14.0f);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
+        this.container.addView(this.speedLabel, labelParams);
+        updateSpeedLabel();
         return root;
     }
 
@@ -71,8 +97,36 @@
 
     public void showAndBoost() {
         this.originalValue = PlaybackController.getInstance().getSpeed();
-        PlaybackController.getInstance().setPlaybackSpeed(2.0f);
+        this.boostSpeed = DEFAULT_BOOST;
+        PlaybackController.getInstance().setPlaybackSpeed(this.boostSpeed);
+        updateSpeedLabel();
         show();
+    }
+
+    /**
+     * Moves the boosted speed by the given number of quarter steps, negative for slower, and keeps
+     * it between 1.25x and 3x. Does nothing when the panel is not showing.
+     */
+    public void adjustBoost(int steps) {
+        if (!isShowing()) {
+            return;
+        }
+        float target = Math.max(MIN_BOOST, Math.min(MAX_BOOST, this.boostSpeed + steps * BOOST_STEP));
+        // A drag past either end keeps asking for the same speed; the player need not hear it again.
+        if (target == this.boostSpeed) {
+            return;
+        }
+        this.boostSpeed = target;
+        PlaybackController.getInstance().setPlaybackSpeed(target);
+        updateSpeedLabel();
+    }
+
+    private void updateSpeedLabel() {
+        if (this.speedLabel != null) {
+            this.speedLabel.setText(new DecimalFormat("0.##").format(this.boostSpeed) + "x");
+            // The label appears only once the boost has moved away from its usual 2x.
+            this.speedLabel.setVisibility(this.boostSpeed == DEFAULT_BOOST ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void dismiss() {
